The placeholder for a value never set is typed out as a separate "N/A" literal in every field of the cell, SIM, signal and third-party user holders, eighteen times in all. Its meaning is explained only above the cell fields. The SIM and third-party user holders also carry identical phone number code. A slip in one copy would go unnoticed, and reports depend on the exact text. State the placeholder and its meaning once, and keep the phone number handling in one place. Callers must see the same methods, defaults and stored values as today.

The four holders affected here are plain mutable beans whose string fields start at "N/A". CellInfo has six such fields, SimInfo three, SignalInfo four and ThirdPartUserInfo five, so the same literal is written eighteen times. The text is not decorative: the comment over the cell fields says that EnginReportStringUtil.na_Unknown2Line turns it into "--" in report text. That makes it a marker with an agreed spelling, and each of the eighteen copies has to match it by hand.

The explanation sits in the wrong place as well. Someone reading the SIM fields finds three bare literals with no hint that another class recognises them, because the note about the report conversion belongs to CellInfo only. If somebody adds a field and types "NA" or "n/a", the compiler accepts it, and the report would probably print the raw text instead of "--".

The second repetition is the phone number. SimInfo and ThirdPartUserInfo each declare a phoneNum field with the same default, the same getPhoneNum and the same setPhoneNum, statement for statement. The meanings differ, since one number belongs to the SIM card and the other is handed over by a third-party app, but the storage and access code does not. It is the only accessor pair that the SIM and third-party user holders have in common.

For the literal I introduce a private constant, NOT_AVAILABLE, at the top of EnvironmentInfo and move the explanation there. The nested classes can read a private static member of the enclosing class directly, so no wider visibility is needed. I considered making it public, because the library initialisation passes its own "N/A" to setUserRole when it has no init info. Offering the constant to other files is a separate decision, though, and that call keeps working with its own literal, so I leave the class's outward surface alone.

Initialisation order deserves a check, because the comment just below the new constant says the shared instance is created eagerly at class load. A static field assigned at run time after the instance was built would leave the holders with null defaults. NOT_AVAILABLE is a static final String set from a literal, so it is a compile-time constant and its value is written into each use. It would therefore be safe in any position, and declaring it first also makes the order obvious to a reader.

For the phone number I pull the field and its two accessors into a small abstract class, PhoneInfo, which SimInfo and ThirdPartUserInfo extend. The other option is a separate phone object held inside each bean, but then both beans would still need forwarding methods to keep getPhoneNum and setPhoneNum available, which recreates the duplication in another form. Inheritance leaves nothing to forward. I do not go further and build a generic key-value holder for all fields, since that would replace typed accessors with string keys and lose compile-time checks.

PhoneInfo is package-private because nobody outside needs to name it. Its methods are public, and they are reached through SimInfo and ThirdPartUserInfo, which stay public static classes with the same names. Code in other packages that obtains a SimInfo from the shared instance and calls getPhoneNum on it therefore still compiles. The device detail report and the capacity report both declare variables of these nested types, and those declarations remain valid as they stand.

The field is an instance field, and that matters. The two numbers must not become linked just because they share code. Suppose setPhoneNum("13800000000") is called on the third-party user holder while the SIM holder is untouched. Under the present lines the first returns "13800000000" and the second returns "N/A". Under the new lines each object carries its own inherited phoneNum, so the results are the same pair. I say this in the comment on PhoneInfo so that nobody later reads the shared base as a shared value.

Null is the other input worth tracing. The comment in ThirdPartUserInfo states that its setters store any value as given, null included. Today setPhoneNum(null) assigns null and getPhoneNum then returns null, not "N/A". The moved setter is the same single assignment, so the result is still null. Converting null back to the placeholder might look tidy, but it would alter what callers read and has no place in a cleanup. The existing comment stays correct for the remaining fields, and for the inherited setter too.

One thing does shift underneath: phoneNum is now declared in a superclass instead of in each holder. Ordinary calls cannot tell the difference, but code that lists the declared fields of SimInfo or ThirdPartUserInfo by reflection would no longer find it there. The known callers go through getters and setters, so this is probably irrelevant, yet a search for reflective use or field-based serialisation of these two types still has to be done before merging.

Comments need a little care. The paragraph over the cell fields moves to the constant, reworded so that it describes the marker in general, because leaving it in CellInfo would repeat it. The remark in SignalInfo about numbers and the "N/A" placeholder sharing one field is still true, since the value has not changed, and I keep it. Mentioning the literal in prose does no harm; it is the repeated code that I want gone.

A test should construct each of the four holders directly and assert that every getter returns exactly "N/A", comparing with the literal and not with the constant, so that a changed spelling fails. It should then set a phone number on a SimInfo and confirm that a ThirdPartUserInfo still answers "N/A", repeat that the other way round, and check that null passed to setPhoneNum comes back as null. Using fresh objects avoids leaving altered state in the shared instance for other tests.

@@ -17,6 +17,12 @@
 public class EnvironmentInfo {
 
 	/**
+	 * Marks a value never set. EnginReportStringUtil.na_Unknown2Line turns it into "--" in report
+	 * text.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
 	 * Created eagerly at class load, so getInstance needs no check and always returns this object.
 	 */
 	private static EnvironmentInfo instance = new EnvironmentInfo();
@@ -102,16 +108,12 @@
 	 * 小区信息
 	 * */
 	public static class CellInfo {
-		/**
-		 * "N/A" marks a value never set. EnginReportStringUtil.na_Unknown2Line turns it into "--"
-		 * in report text.
-		 */
-		private String bid = "N/A";
-		private String ci = "N/A";
-		private String cid = "N/A";
-		private String lac = "N/A";
-		private String pci = "N/A";
-		private String tac = "N/A";
+		private String bid = NOT_AVAILABLE;
+		private String ci = NOT_AVAILABLE;
+		private String cid = NOT_AVAILABLE;
+		private String lac = NOT_AVAILABLE;
+		private String pci = NOT_AVAILABLE;
+		private String tac = NOT_AVAILABLE;
 
 		public String getBid() {
 			return bid;
@@ -165,18 +167,9 @@
 	/**
 	 * SIM卡信息
 	 * */
-	public static class SimInfo {
-		private String phoneNum = "N/A";
-		private String areaCode = "N/A";
-		private String imsi = "N/A";
-
-		public String getPhoneNum() {
-			return phoneNum;
-		}
-
-		public void setPhoneNum(String phoneNum) {
-			this.phoneNum = phoneNum;
-		}
+	public static class SimInfo extends PhoneInfo {
+		private String areaCode = NOT_AVAILABLE;
+		private String imsi = NOT_AVAILABLE;
 
 		public String getAreaCode() {
 			return areaCode;
@@ -203,10 +196,10 @@
 		 * Signal values are held as strings, so numbers and the "N/A" placeholder share one field,
 		 * and no unit or range is enforced here.
 		 */
-		private String cdmaRSSI = "N/A";
-		private String gsmRSSI = "N/A";
-		private String lteRSRP = "N/A";
-		private String lteSINR = "N/A";
+		private String cdmaRSSI = NOT_AVAILABLE;
+		private String gsmRSSI = NOT_AVAILABLE;
+		private String lteRSRP = NOT_AVAILABLE;
+		private String lteSINR = NOT_AVAILABLE;
 
 		public String getCdmaRSSI() {
 			return cdmaRSSI;
@@ -281,15 +274,54 @@
 	/**
 	 * 第三方应用传入的用户信息
 	 * */
-	public static class ThirdPartUserInfo {
+	public static class ThirdPartUserInfo extends PhoneInfo {
 		/**
 		 * These setters store any value as given, null included, replacing the "N/A" default.
 		 */
-		private String phoneNum = "N/A";
-		private String province = "N/A";
-		private String district = "N/A";
-		private String description = "N/A";
-		private String userRole = "N/A";
+		private String province = NOT_AVAILABLE;
+		private String district = NOT_AVAILABLE;
+		private String description = NOT_AVAILABLE;
+		private String userRole = NOT_AVAILABLE;
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getUserRole() {
+			return userRole;
+		}
+
+		public void setUserRole(String userRole) {
+			this.userRole = userRole;
+		}
+	}
+
+	/**
+	 * Phone number part common to SimInfo and ThirdPartUserInfo. Only the code is shared: each
+	 * object keeps its own number.
+	 */
+	static abstract class PhoneInfo {
+		private String phoneNum = NOT_AVAILABLE;
 
 		public String getPhoneNum() {
 			return phoneNum;
@@ -298,37 +330,5 @@
 		public void setPhoneNum(String phoneNum) {
 			this.phoneNum = phoneNum;
 		}
-
-		public String getProvince() {
-			return province;
-		}
-
-		public void setProvince(String province) {
-			this.province = province;
-		}
-
-		public String getDistrict() {
-			return district;
-		}
-
-		public void setDistrict(String district) {
-			this.district = district;
-		}
-
-		public String getDescription() {
-			return description;
-		}
-
-		public void setDescription(String description) {
-			this.description = description;
-		}
-
-		public String getUserRole() {
-			return userRole;
-		}
-
-		public void setUserRole(String userRole) {
-			this.userRole = userRole;
-		}
 	}
 }
